When EllipsisTextView shortens a text that is too long, it overwrites its own text, so the caller can no longer read what it originally set. Screens that want to copy the whole message or offer to show it need that. Please let callers read the complete text through getFullText() and ask isShortened(). Both must stay correct when the text is set again. What the view displays must not change.

When the view decides that its text is too long, it ends the work with `text = builder`. From then on the view's own `text` property holds the shortened content, and no field keeps the earlier value. Suppose a caller sets 50 characters and the view cuts them to 20. Reading `text` then gives the 20-character version, and nothing tells the caller that the other characters ever existed. A caller could keep its own copy, but it would have to compare that copy with `text` to tell whether the view had shortened anything.

I want the view to remember the text at the one point where it is about to be lost. A nullable field, `mFullText`, is enough for both questions: it holds the complete text while a shortened version is displayed, and null otherwise. `getFullText()` returns `mFullText ?: text`, and `isShortened()` checks for null. In the example, `text` still returns the 20 characters as it does now, while `getFullText()` returns the 50 and `isShortened()` returns true. I keep the `CharSequence` itself instead of converting it to a `String`, so any spans the caller supplied stay with it.

The remembered value must not outlive the text it belongs to. The view is used in a sign-in bot message item and in a P2P message header, and the item is probably rebound to different messages. I therefore clear the field in `onTextChanged`, which `TextView` calls for every text change. Overriding `setText` would be the other option, but it would miss the character-array overload and in-place changes to an editable text. If the caller sets "OK" after the 50-character text, the field becomes null, `getFullText()` returns "OK", and `isShortened()` returns false unless that text is itself shortened later.

The view's own assignment also triggers `onTextChanged`, so the order matters: I read the full text first, assign `builder`, and only then store the field. This avoids a flag that marks internal changes. One consequence is that a text watcher running during the assignment still gets the shortened text from `getFullText()`. I accept that, because the value is right as soon as the assignment returns. `TextView` can also call `onTextChanged` from its constructor, before this class has initialised its fields, but writing null there is harmless because the initialiser sets null too.

The view can also shorten twice, for example if a later measure gives it less width and the 20 characters become 15. Saving plain `text` would then remember the 20-character version, so I prefer an existing `mFullText` over `text`. A test should cover this second shortening, a text that fits, and a new short text set after a long one. It should also check that both answers describe the unshortened state before the first measure, since shortening only happens while measuring.

@@ -24,6 +24,10 @@
 ) : EmojiTextView(context, attributeSet, defAttr) {
     private var mMaxLine = 2
     private var mEllipsisText = ""
+    /**
+     * The complete text while the view shows a shortened version of it, null otherwise.
+     */
+    private var mFullText: CharSequence? = null
     /**
      * One builder is reused across measures and cleared on every loop pass.
      */
@@ -96,9 +100,34 @@
                 }
             }
             // Setting the text requests a new layout and measure pass with the shortened content.
+            // The assignment also runs onTextChanged, which clears mFullText, so the full text is
+            // read before it and stored after it. A text that is shortened again keeps the first one.
+            val fullText = mFullText ?: text
             text = builder
+            mFullText = fullText
         }
     }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A remembered full text belongs only to the text it was shortened to.
+        mFullText = null
+    }
+
+    /**
+     * Returns the text as it was before shortening, or the current text if it is not shortened.
+     */
+    fun getFullText(): CharSequence = mFullText ?: text
+
+    /**
+     * Tells whether the view shows a shortened text. This is known only after measuring.
+     */
+    fun isShortened(): Boolean = mFullText != null
 
     fun setEllipsisText(ellipsis: String) {
         this.mEllipsisText = ellipsis
